The web-origin check and the panel description that depends on it take several negated tests, early returns and branches to express one condition and one choice. Make both read as directly as the rules they state, so they are easier to verify, with results unchanged.

The origin check decides a single yes-or-no question, but it does so backwards. It first tests that connection is not a JarURLConnection and returns false, then casts into a local used only once, then tests that the jar file URL's protocol does not start with "http" and returns false again, and only then returns true. A reader has to undo two negations to recover the rule that the comments already state positively. getDescription has the milder form of the same problem: a full if/else whose branches differ only in whether the warning is appended.

I want each method to end in one return that states its rule. For the check that is a conjunction: connection is a JarURLConnection, and the protocol of its jar file URL starts with "http". For the description it is a conditional expression on isRunFromWeb(). I considered flipping only the last test and keeping the early exit for non-jar connections, but that leaves the rule split over two statements and keeps the extra local. Both comments still hold, and they can sit together above the combined condition.

The order of the operands matters. The type test has to come first so that && skips the cast for any other kind of connection. A null connection also fails instanceof, so it gives false before and after, with no exception. A jar URL whose file URL uses https passes both present guards and reaches return true; the new expression gives true && true. With a file protocol the second guard returns false today, and the new expression gives true && false, which is false as well.

For the description, if description is "D" and warningMessage is "W", a web origin gives "D W" and any other origin gives "D", in both forms. isRunFromWeb() is still called exactly once per call, so the comment about reopening the resource stays accurate. A test should pin down those two description results, plus the non-jar, file and https cases of the check. No signature changes, so the dialogs that construct this panel are unaffected.

@@ -214,18 +214,10 @@
         }
         // A class loaded from a directory or any other non-jar source does not count as run from
         // the web.
-        if( !( connection instanceof JarURLConnection ) )
-        {
-            return false;
-        }
-        JarURLConnection jarConnection = (JarURLConnection)connection;
         // Only a jar fetched over http or https counts; e.g. a jar URL whose file URL uses file:
         // returns false.
-        if( !jarConnection.getJarFileURL().getProtocol().startsWith( "http" ) )
-        {
-            return false;
-        }
-        return true;
+        return connection instanceof JarURLConnection
+            && ( (JarURLConnection)connection ).getJarFileURL().getProtocol().startsWith( "http" );
     }
 
     /**
@@ -234,13 +226,6 @@
     public String getDescription()
     {
         // The check reopens the class resource on every call.
-        if( isRunFromWeb() )
-        {
-            return description + " " + warningMessage;
-        }
-        else
-        {
-            return description;
-        }
+        return isRunFromWeb() ? description + " " + warningMessage : description;
     }
 }
